On the voice settings screen, the silent-mode banner is only checked when the screen comes back to the foreground, or when its button is tapped. If the user presses the volume keys while looking at the screen, the banner does not react. Turning the volume up leaves a stale "phone is in silent mode" warning on screen, and turning it down to nothing shows no warning at all. The banner should follow volume changes live while the screen is visible, so the warning always matches the real volume. Nothing should keep listening once the user leaves the screen.

Today the banner state is decided in one place, `updateNotificationStatusAndVoice`. It first asks `ApplicationMarketUtils.isNotificationEnabled`, and if notifications are off it shows the permission hint with the "go to open" button. Otherwise it builds an `AudioMngHelper` and reads `get100CurrentVolume()`. If the reading is below 5 the banner becomes visible and `isSilentMode` is set to true. Otherwise the banner is hidden and the flag is cleared. Two paths call this method. `onResume` calls it, and so does the click handler on `mCloseSilentMode`, which calls it right after the tap.

That means the check is a snapshot taken at resume time. While the activity stays in the foreground, only a tap on the banner button reruns it. The volume keys are the obvious way a user reacts to the warning: they read "the phone is in silent mode" and press volume up. The screen keeps showing the warning, because pressing a hardware key neither resumes the activity nor clicks the banner button. The reverse is worse. With the volume at 40 the banner is hidden. If the user drops it to 0 on this very screen, they get no hint that payment announcements will now be inaudible, and this screen exists to warn about exactly that.

So I need a signal for "a stream volume changed" that arrives while the screen is visible. The system audio service sends a broadcast with the action `android.media.VOLUME_CHANGED_ACTION` whenever a stream volume changes, whether through the keys, the system slider or another app. It is not exposed as a public SDK constant, so I keep the action string in a private static final field with a comment. The receiver does nothing but call `updateNotificationStatusAndVoice()`. I do not duplicate the threshold logic: the rule "below 5 counts as silent", the hint text and the button text stay defined in one place. The broadcast is delivered on the main thread for a receiver registered through the activity's context, so touching `mSilentModeContainer` and the other views from `onReceive` is safe.

I also considered a `ContentObserver` on the system settings URI, since volume levels are persisted there. That persistence is probably delayed and batched by the audio service, and the observer would fire for every unrelated setting as well. Overriding key handling in the activity would catch hardware keys but miss the notification-shade slider and volume changes made by other apps. The broadcast covers all of these with the least code.

The lifetime matters. The task says nothing should listen once the user leaves, and `onResume` already reruns the check on return. So I register the receiver at the end of `onResume`, right after the existing `updateNotificationStatusAndVoice()` call, and unregister it in a new `onPause` override before calling `super.onPause()`. Anything that happens while the screen is hidden is then covered by the recheck in the next `onResume`. I keep a boolean, `isVolumeReceiverRegistered`, and route both directions through two small private helpers. A second registration without an unregister would leak a receiver, and unregistering one that was never registered throws `IllegalArgumentException`, so the flag makes both calls idempotent. This is part of the feature rather than a generic guard: the receiver is new, and its pairing is exactly what the flag protects.

Now the banner button. In the silent case the handler calls `mAudioMngHelper.setVoice100(70)`, hides the banner and clears `isSilentMode` straight away. Raising the volume will itself fire the volume broadcast while the screen is resumed, so the receiver reruns the check. At 70 that check lands on "not silent" and hides the banner again, which agrees with what the handler already did. The comment there says the banner is hidden "without waiting for another check", which stays true, but I extend it to say that the following broadcast reruns the check anyway. A later reader then won't be surprised by the second pass.

Take a concrete case. Notifications are enabled and the reading at resume is 3. The banner is visible and `isSilentMode` is true. The user presses volume up until the helper would read 40. Today the banner stays visible with the silent-mode text until the user leaves and comes back, or taps the button. With the receiver, each key press triggers a recheck, and the first one that reads 5 or more hides the banner and clears `isSilentMode`. Lowering the volume while notifications are on works in reverse: a start at 40 with the banner hidden, then a drop to 0, shows the banner with the "close silent mode" text, and a tap on it raises the volume to 70.

When notifications are off, a volume change still runs the full method. Its first branch checks notification permission again and keeps showing the permission hint, without looking at the volume. That is the same precedence as today, so a volume change never replaces the permission hint with the volume hint. If the user somehow enabled notifications from the shade without leaving the screen, the recheck would even pick that up, which is a small bonus rather than a goal.

Holding a volume key down produces a burst of broadcasts, and each one builds a fresh `AudioMngHelper` and reads the volume. That is what `onResume` already does. It is cheap, so I do not add throttling or debouncing. Filtering by stream type would require a hidden intent extra. Since the method rereads whatever stream the helper measures, a change to another stream just produces an unchanged result.

Registering for a system broadcast from an activity context needs no manifest entry and no new permission. Since this broadcast is sent by the system rather than by another app, I expect it to need no exported flag. That still has to be checked against the target SDK used by the build. The imports grow by `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The file header describes when the banner is rechecked, so I mend it to mention volume changes while the screen is visible.

A test should pin down several things. While the activity is resumed, delivering an intent with the volume-changed action rechecks the banner: with the helper reading 3 the container is visible, and with 40 it is gone. After `onPause`, the receiver is no longer registered, and a pause–resume–pause cycle neither throws nor registers twice. With notifications disabled, a volume broadcast keeps the permission hint text and the "go to open" button, whatever the volume reading is.

@@ -3,11 +3,16 @@
  * one that starts or stops NotificationService, plus a banner warning when system notifications
  * are off or the volume is near silent. initView loads both switch states from Preference;
  * onResume rechecks notifications and volume each time the screen returns, for instance from the
- * system settings page. The banner button either opens those settings or raises the volume,
- * depending on what the last check found.
+ * system settings page, and while the screen is visible every volume change, such as a press of
+ * the hardware keys, reruns that check. The banner button either opens those settings or raises
+ * the volume, depending on what the last check found.
  */
 package com.zs.paypay.moduleaccount.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,21 @@
     private AudioMngHelper mAudioMngHelper;
     private boolean notificationEnabled;
 
+    // Sent by the system whenever a stream volume changes, including through the hardware keys.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private boolean isVolumeReceiverRegistered;
+
+    // Only registered between onResume and onPause, so the banner follows the volume live while
+    // the screen is visible; onResume covers any change made while it was hidden.
+    private final BroadcastReceiver mVolumeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                updateNotificationStatusAndVoice();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_voice_setting;
@@ -83,6 +103,13 @@
     protected void onResume() {
         super.onResume();
         updateNotificationStatusAndVoice();
+        registerVolumeChangedReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterVolumeChangedReceiver();
+        super.onPause();
     }
 
     private void updateNotificationStatusAndVoice() {
@@ -144,7 +171,7 @@
 
             if (isSilentMode) {
                 // Raises the volume to 70 through the helper and hides the banner without waiting
-                // for another check.
+                // for another check; the volume broadcast that follows reruns it anyway.
                 mAudioMngHelper.setVoice100(70);
                 mSilentModeContainer.setVisibility(View.GONE);
                 isSilentMode = false;
@@ -171,4 +198,20 @@
             mStrongActiveStateSwitch.setFontText(R.string.font_switch_close);
         }
     }
+
+    private void registerVolumeChangedReceiver() {
+        if (isVolumeReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mVolumeChangedReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        isVolumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeChangedReceiver() {
+        if (!isVolumeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mVolumeChangedReceiver);
+        isVolumeReceiverRegistered = false;
+    }
 }
